The log panel tests leave gaps. Only the top row is compared with the log, so a panel that scrambles or drops the rows beneath it still passes. The check that the dealer login comes before the app login also holds when the dealer login was never logged. The failed request's row is found by its error text, which another request may share. Please make the tests hold every row to the log, newest first, and show that a tapped row opens its own request and that a cleared panel lists new requests again. Keep every existing check.

The panel promises three things: it lists every request, it puts the newest on top, and a tapped row opens the request it stands for. The present tests touch each of these but pin none of them down fully. I want the tests to fail when any of the three breaks, without giving up anything they check today.

The ordering check is the first gap. The panel test walks the children of the list, keeps the one with the smallest Y, and compares its time and path with the last entry of the log. Nothing looks at the other rows, and nothing compares the number of rows with the number of entries. Suppose four requests A, B, C and D are logged in that order and the panel shows D, B, A, C. The present lines pick D, match it with the last entry and pass. A panel showing D alone passes as well.

With every row compared, the same D, B, A, C fails at the second row, where C is expected and B is found. A panel showing only D fails earlier still, because the sizes are four and one. The right order, D, C, B, A, passes. That is what newest first means for a list, and the top row is merely its first step.

The second gap is quieter. The login order is checked by comparing two indexOf results, each fed by log, which gives null for a path that was never logged. indexOf answers -1 for something it does not hold. If the dealer login is missing and the app login sits at index 0, the comparison is -1 < 0, which is true, so the test passes on exactly the fault it ought to catch.

I therefore want the position of a path to exist only when the path is logged. logPosition throws an AssertionError with the path in its message when there is no entry, and otherwise gives the index. For the example above the test then stops with "not logged: " and the dealer path. When both logins are there, say at 0 and 1, the comparison is 0 < 1 as before. A separate assertion beside the comparison would also do, but it is easily forgotten when someone compares another pair.

The failed request test has a related weakness. It takes the exception's message and clicks the parent of the first text in the list that contains it. With the server stopped, any other request the screen makes probably fails with the same message, so the clicked row may belong to another request. The error dialog then shows the same message and the test is content, though the row for NEW_COUNT was never looked at.

Finding the row by its path alone is the obvious alternative, but the comment in that test warns that an answer to the first screen may still be logged after the clearing, so two entries can share the path. I prefer to go from the entry to its row. The log holds the oldest first and the panel shows the newest first, so an entry at index i belongs to the row at size minus one minus i. With three rows, the entry at index 0 is the row at index 2.

That mapping leans on the ordering, which the panel test now checks in full, and the failed request test also compares the row's time and path with the entry before it clicks. The row count comes from the laid-out rows, so an entry appended to the log just after the layout does not shift the result. The message is then looked for inside that one row, which is stricter than looking for it anywhere in the list.

The row reading needs a small set of helpers. Child order in the list need not be screen order, as the existing comment says, so the rows are sorted by Y once in rowsTopToBottom, and the full comparison and the lookup by entry both use it. I use Collections.sort with a comparator, which needs one more import and nothing outside the standard library.

There is one inconsistency to settle along the way. failed scans a copy of the log because entries may arrive while waitFor polls, yet log, which is polled in the same manner, loops over the live list. An arrival during that loop could disturb it. Both should read the same kind of snapshot, so the copying moves into logged, and the comment about it moves there too. The snapshot copies only the list, so the entries in it are the same objects and later answers still appear on them.

The detail dialog is at present opened for NEW_COUNT only. An adapter that always opened one fixed entry could pass by luck. Opening the rows of the two logins and of NEW_COUNT in turn rules this out: none of the three paths is part of another, and each dialog's response text must hold its own path. If a click opened nothing, the latest dialog would still be the previous one, and its text should lack the path now asked for.

Clearing deserves a continuation too. An empty list after the clear button says nothing about whether the panel still works afterwards. I let the first screen's request be answered, clear, check that no row remains, then open a second landing screen and wait for the same path again. The panel must list every entry newest first, and no row may show the app login, since that belongs to what was cleared. I expect a landing screen not to log in by itself; that still has to be checked when the test runs.

Waiting needs care. The present comment notes that the status is set before the body, so the panel test waits for the body. That condition is now needed in three tests, so it becomes answered, with the comment beside it. The failed request test keeps its own wait, which does not matter to this purpose.

One timing limit remains. If a request is logged between laying out the list and copying the log, the sizes differ and the comparison fails. The present top-row check has the same exposure, because it reads the last entry after the layout as well. I do not soften the comparison for that, because ignoring a difference in size would also hide a lost row. What the tests should pin down is the count, the order of all rows, the identity of the row behind a tap, and a panel that fills again after clearing.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,10 @@
      */
     private static final String NEW_COUNT = "/jiaoche/app/new/newCount.do";
 
+    /** The two requests of a login, in the order they are made. */
+    private static final String DEALER_LOGIN = "/jiaoche/TDealerInfo/new/login.do";
+    private static final String APP_LOGIN = "/jiaoche/app/login";
+
     @Before
     public void emptyTheLog() {
         // The log list is static and outlives each test, so without clearing, earlier entries
@@ -54,12 +59,17 @@
         return activity.getWindow().getDecorView().findViewById(SeeView.seeViewId);
     }
 
+    /** A copy of the log, oldest first, so entries logged while waitFor polls don't disturb a loop. */
+    private static List<LogBean> logged() {
+        return new ArrayList<>(LogView.sLogBeans);
+    }
+
     /**
      * Returns the first entry with this path, or null. That is the oldest entry, since newer
      * entries sit further toward the end.
      */
     private static LogBean log(String path) {
-        for (LogBean log : LogView.sLogBeans) {
+        for (LogBean log : logged()) {
             if (path.equals(log.getPath())) {
                 return log;
             }
@@ -67,10 +77,24 @@
         return null;
     }
 
+    private static boolean answered(String path) {
+        // the entry is shown again once the answer is read in (its status is set before its body)
+        LogBean log = log(path);
+        return log != null && log.getResponseBody() != null;
+    }
+
+    /** The index of the path's oldest entry; a path that was never logged fails the test. */
+    private static int logPosition(String path) {
+        LogBean log = log(path);
+        if (log == null) {
+            throw new AssertionError("not logged: " + path);
+        }
+        return logged().indexOf(log);
+    }
+
     private static LogBean failed(String path) {
-        // Scans a copy, so entries logged while waitFor polls don't disturb the loop. Only an
-        // entry that carries an exception matches.
-        for (LogBean log : new ArrayList<>(LogView.sLogBeans)) {
+        // Only an entry that carries an exception matches.
+        for (LogBean log : logged()) {
             if (path.equals(log.getPath()) && log.getException() != null) {
                 return log;
             }
@@ -108,6 +132,50 @@
         return list;
     }
 
+    private static List<ViewGroup> rowsTopToBottom(SeeView see) {
+        RecyclerView list = rows(see);
+        List<ViewGroup> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add((ViewGroup) list.getChildAt(i));
+        }
+        // Child order need not be screen order, so the rows are sorted by their Y.
+        Collections.sort(rows, (a, b) -> Float.compare(a.getY(), b.getY()));
+        return rows;
+    }
+
+    /** The row of this entry: the log has the oldest entry first, the panel the newest. */
+    private static ViewGroup row(SeeView see, LogBean log) {
+        List<ViewGroup> rows = rowsTopToBottom(see);
+        return rows.get(rows.size() - 1 - logged().indexOf(log));
+    }
+
+    private static String cell(ViewGroup row, int index) {
+        return ((TextView) row.getChildAt(index)).getText().toString();
+    }
+
+    private static void assertShows(LogBean log, ViewGroup row) {
+        // In a row, child 0 shows the request time and child 1 the path.
+        assertEquals(log.getRequestTime(), cell(row, 0));
+        assertEquals(log.getPath(), cell(row, 1));
+    }
+
+    private static void assertListsEveryEntryNewestFirst(SeeView see) {
+        List<ViewGroup> rows = rowsTopToBottom(see);
+        List<LogBean> logs = logged();
+        assertEquals(logs.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertShows(logs.get(logs.size() - 1 - i), rows.get(i));
+        }
+    }
+
+    /** Clicks the entry's row; the response text of the detail dialog, found by its marker. */
+    private String responseShownFor(SeeView see, LogBean log) {
+        click(row(see, log));
+        Dialog detail = shownDialog();
+        assertTrue(detail instanceof LogDetailDialog);
+        return text(detail.getWindow().getDecorView(), "【响应】").getText().toString();
+    }
+
     private static Dialog shownDialog() {
         idle();
         return ShadowDialog.getLatestDialog();
@@ -128,34 +196,28 @@
     @Test
     public void thePanelListsTheRequestsNewestFirstAndShowsOne() {
         SeeView see = overlay(login("13800000001", "123456"));
-        // the entry is shown again once the answer is read in (its status is set before its body)
-        waitFor(() -> log(NEW_COUNT) != null && log(NEW_COUNT).getResponseBody() != null);
-        List<LogBean> logs = LogView.sLogBeans;
+        waitFor(() -> answered(NEW_COUNT));
         // A smaller index is an earlier entry, so the dealer login must be logged before the app
         // login.
-        assertTrue(logs.indexOf(log("/jiaoche/TDealerInfo/new/login.do")) < logs.indexOf(log("/jiaoche/app/login")));
-
-        RecyclerView list = rows(see);
-        View top = list.getChildAt(0);
-        // Child order need not be screen order, so the row with the smallest Y is taken as the top
-        // one. It must show the newest entry, which is the list's last.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            top = list.getChildAt(i).getY() < top.getY() ? list.getChildAt(i) : top;
-        }
-        LogBean newest = logs.get(logs.size() - 1);
-        // In a row, child 0 shows the request time and child 1 the path.
-        assertEquals(newest.getRequestTime(), ((TextView) ((ViewGroup) top).getChildAt(0)).getText().toString());
-        assertEquals(newest.getPath(), ((TextView) ((ViewGroup) top).getChildAt(1)).getText().toString());
-
-        click((View) text(list, NEW_COUNT).getParent());
-        Dialog detail = shownDialog();
-        assertTrue(detail instanceof LogDetailDialog);
-        // The response text, found by its marker, holds the path, status 200 and a JSON body with
-        // a status key.
-        String shown = text(detail.getWindow().getDecorView(), "【响应】").getText().toString();
+        assertTrue(logPosition(DEALER_LOGIN) < logPosition(APP_LOGIN));
+
+        assertListsEveryEntryNewestFirst(see);
+
+        // The response text holds the path, status 200 and a JSON body with a status key.
+        String shown = responseShownFor(see, log(NEW_COUNT));
         assertTrue(shown.contains(NEW_COUNT));
         assertTrue(shown.contains("状态：200"));
         assertTrue(shown.contains("\"status\""));
+    }
+
+    @Test
+    public void eachRequestsRowOpensItsOwnDetail() {
+        SeeView see = overlay(login("13800000001", "123456"));
+        waitFor(() -> answered(NEW_COUNT));
+        // No path is part of another, so a dialog for the wrong request can't pass for the right one.
+        for (String path : new String[]{DEALER_LOGIN, APP_LOGIN, NEW_COUNT}) {
+            assertTrue(path, responseShownFor(see, log(path)).contains(path));
+        }
     }
 
     @Test
@@ -171,12 +233,33 @@
         // an answer to the first screen may still be logged after the clearing: the failed one is looked for
         waitFor(() -> failed(NEW_COUNT) != null);
 
-        String message = failed(NEW_COUNT).getException().getMessage();
-        click((View) text(rows(overlay(again)), message).getParent());
+        LogBean failed = failed(NEW_COUNT);
+        String message = failed.getException().getMessage();
+        // Other requests may fail with the same message, so the row is found by its entry.
+        ViewGroup row = row(overlay(again), failed);
+        assertShows(failed, row);
+        text(row, message);
+        click(row);
         Dialog error = shownDialog();
         assertTrue(error instanceof ErrorDialog);
         // text() throws when nothing matches, so this call is the check.
         text(error.getWindow().getDecorView(), message);
+    }
+
+    @Test
+    public void requestsMadeAfterClearingAreListedAgain() {
+        SeeView see = overlay(login("13800000001", "123456"));
+        waitFor(() -> answered(NEW_COUNT));
+        click(text(see.getLogView(), "清空"));
+        assertEquals(0, rowsTopToBottom(see).size());
+
+        // A second landing screen makes the same request, but no login.
+        MarketingToolActivity again = Robolectric.buildActivity(MarketingToolActivity.class).setup().get();
+        waitFor(() -> answered(NEW_COUNT));
+        assertListsEveryEntryNewestFirst(overlay(again));
+        for (ViewGroup row : rowsTopToBottom(overlay(again))) {
+            assertNotEquals(APP_LOGIN, cell(row, 1));
+        }
     }
 
     @Test
